The comment button misrepresents its state when the comment count is missing or invalid. If the layout switches between comment and article mode before any count has arrived, the accessibility description changes, but the icon and text stay as they were. A negative count other than -1 gets the colours of forbidden commenting while the icon and text show the ordinary state. The icon and text should always match the current mode, and only -1 should look forbidden. Any other negative count should be coloured like zero. Passing a null count to updateCommentNum must still change nothing.

The button has two inputs that decide how it looks: the mode in isComment and the stored count in commentNum. The count is an Int?, so it can be absent, and nothing stops a caller from storing a negative number that has no meaning. The present code treats both cases inconsistently, and in both the user sees a button whose parts disagree with each other.

The first case is the missing count. Both changeToArticleLayout and changeToCommentLayout set isComment and then call updateCommentNum(commentNum). That method wraps its whole body in num?.let, so a null count skips the icon code, the text and the inner applyTheme call. The layout method then carries on, sets the new description and calls applyTheme itself. The mode and the description have moved on, but the icon and the text have not.

Take a button whose commentNum is still null and call changeToArticleLayout(false, 0f). Today isComment becomes false and the description becomes "正文", while the icon keeps whatever code it had and updateNum is never called. With the change, the same call sets the icon to replaceIconCode and the text to "正文", so everything agrees with the mode. Switching back with changeToCommentLayout then gives iconCode and "评论", again without needing a count.

The cause is that updateCommentNum does two jobs: it accepts a new count, and it draws the stored one. Ignoring null is right for the first job, because a null argument carries no new information. It is wrong for the second, because the mode alone is enough to choose an icon and a label. I therefore move the drawing into a private renderCommentNum that reads commentNum and copes with null, and I let both layout methods call it directly. updateCommentNum keeps its null check, stores the count and then renders.

A shorter fix would be to pass commentNum ?: 0 from the layout methods. I reject it because updateCommentNum would store that zero, and commentNum would then claim that an article has no comments when the count is simply unknown. Dropping the null check in updateCommentNum is also wrong, since a null argument is meant to keep the previous count. CommentButtonPresenter passes its own commentCount to that method, and it should get the same result as before.

The second case is the invalid negative count. In the drawing code only -1 selects forbidIconCode. In setBottomDarkRes and setBottomLightRes, however, the else branch catches every negative count that gets past the limits, so the colours say forbidden for values where the icon does not. Assuming both remote limits are positive, a count of -2 in comment mode gets iconCode and "评论" today, yet the dark handler applies ACTION_BAR_HIGHLIGHT_COLOR twice. With the change, the icon and text stay the same, and the dark handler applies ACTION_BAR_TEXT_COLOR and then ACTION_BAR_QUATERNARY_COLOR, exactly as for zero. The light handler likewise uses ACTION_BAR_TERTIARY_COLOR instead of ACTION_BAR_SELECTED_COLOR.

I make this correction by widening the zero branch in each handler to every remaining value except FORBIDDEN_COMMENT_NUM. That branch comes after the num > 0 branch, so it can only receive zero or a negative number, and else is left with -1 alone. The named constant lets the two handlers and the drawing code share one definition of forbidden. I could instead clamp the count to zero when it is stored, but commentNum is a public var, so it can be assigned without going through updateCommentNum, and a reader of it would no longer find the value that was passed in.

I leave the colours alone when the count is null. Both handlers still skip a null count, so a mode switch before the first count changes the icon code and text but not the icon colour. Applying the zero colours there would also affect theme calls made before any count exists, possibly while the view is still being built, and that is a wider change than this problem needs.

One consequence needs checking. A layout switch with no count now reads mActionButtonConfig, which the null check used to prevent. CommentButtonCreator sets the presenter right after constructing the button, and the layout calls come from CommentButtonPresenter, so the configuration is probably in place by then. It is still worth confirming where the superclass assigns it.

Tests should pin down a switch in each direction with a null count, checking the icon code, the text and that commentNum is still null afterwards. They should also check that updateCommentNum(null) keeps the earlier count and text, that -1 still gives the forbid icon, "评论" and the forbidden colours in both modes, and that -2 is coloured like 0 in both themes. Finally, 1234 in comment mode should still show the output of StringUtil.formatInt with iconCode.

@@ -41,10 +41,16 @@
 
     var commentNum: Int? = null
 
+    private companion object {
+        // The count that means commenting is forbidden. Any other negative count is invalid.
+        const val FORBIDDEN_COMMENT_NUM = -1
+    }
+
     /**
      * The branches run from the larger remote limit down, so a count at or above both limits takes
-     * the first branch. Any negative count, such as -1 for forbidden, falls to else. A null count
-     * leaves the colors unchanged. Each branch applies two color resources to the icon in turn.
+     * the first branch. Below the limits, only FORBIDDEN_COMMENT_NUM falls to else, and any other
+     * negative count is colored like zero. A null count leaves the colors unchanged. Each branch
+     * applies two color resources to the icon in turn.
      */
     private fun setBottomDarkRes(commentNum: Int?) {
         commentNum?.let { num ->
@@ -61,7 +67,8 @@
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_TEXT_COLOR)
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_DIVIDER_COLOR)
                 }
-                num == 0 -> {
+                // Zero or an invalid negative count
+                num != FORBIDDEN_COMMENT_NUM -> {
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_TEXT_COLOR)
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_QUATERNARY_COLOR)
                 }
@@ -91,7 +98,8 @@
                 num > 0 -> {
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_BG_COLOR)
                 }
-                num == 0 -> {
+                // Zero or an invalid negative count
+                num != FORBIDDEN_COMMENT_NUM -> {
                     SkinHelper.setTextColorRes(icon, ActionBarResources.ACTION_BAR_TERTIARY_COLOR)
                 }
                 else -> {
@@ -115,19 +123,19 @@
     }
 
     /**
-     * If commentNum is null, the re-render is skipped and the icon keeps its earlier code, but the
-     * description and theme are still updated.
+     * The icon code, text and description follow the new mode even if commentNum is still null. In
+     * that case only the icon colors stay as they were.
      */
     fun changeToArticleLayout(isArticleBoxEnabled: Boolean, fontScale: Float) {
         isComment = false
-        updateCommentNum(commentNum)
+        renderCommentNum()
         ActionButtonDescriber.setCommentDescription(this, "正文")
         applyTheme()
     }
 
     fun changeToCommentLayout(isArticleBoxEnabled: Boolean, fontScale: Float) {
         isComment = true
-        updateCommentNum(commentNum)
+        renderCommentNum()
         ActionButtonDescriber.setCommentDescription(this, "评论")
         applyTheme()
     }
@@ -151,28 +159,35 @@
     }
 
     /**
-     * A null num does nothing and keeps the previous count. In comment mode, 1234 shows the
-     * formatted count with iconCode, 0 keeps the label, and -1 gives the forbid icon with the
-     * label in either mode.
+     * A null num does nothing and keeps the previous count.
      */
     fun updateCommentNum(num: Int? = 0) {
         num?.let {
             commentNum = it
-            var commentText = "评论"
-            // -1 means commenting is forbidden
-            if (it == -1) {
-                icon?.text = mActionButtonConfig.iconfontConfig.forbidIconCode
-            } else if (isComment) {
-                commentText = if (it > 0) StringUtil.formatInt(it) else "评论"
-                icon?.text = mActionButtonConfig.iconfontConfig.iconCode
-            } else {
-                commentText = "正文"
-                icon?.text = mActionButtonConfig.iconfontConfig.replaceIconCode
-            }
+            renderCommentNum()
+        }
+    }
 
-            updateNum(commentText)
-            applyTheme()
+    /**
+     * Draws the stored count in the current mode. In comment mode, 1234 shows the formatted count
+     * with iconCode, while a zero, invalid or missing count keeps the label. FORBIDDEN_COMMENT_NUM
+     * gives the forbid icon with the label in either mode.
+     */
+    private fun renderCommentNum() {
+        val num = commentNum
+        var commentText = "评论"
+        if (num == FORBIDDEN_COMMENT_NUM) {
+            icon?.text = mActionButtonConfig.iconfontConfig.forbidIconCode
+        } else if (isComment) {
+            commentText = if (num != null && num > 0) StringUtil.formatInt(num) else "评论"
+            icon?.text = mActionButtonConfig.iconfontConfig.iconCode
+        } else {
+            commentText = "正文"
+            icon?.text = mActionButtonConfig.iconfontConfig.replaceIconCode
         }
+
+        updateNum(commentText)
+        applyTheme()
     }
 
     /**
